The release menu opens with its entries flying into place and the close button spinning up, but closing it is abrupt. A tap on the close button or on the empty background makes everything vanish at once, which looks unfinished beside the opening. Closing in either of these ways should play a short way out: the entries slide back down, last one first, while the menu fades, and only then does it go away. A tap while the entries are still arriving must work as well. Once closing has begun, further taps must not open anything or restart it.

The two closing listeners are identical. Both btn_close and content call EventDispatcher.onViewClick(it) and then dismiss() inside the same click handler. Nothing happens between the tap and the dismissal, so whatever is on screen disappears in one step. The way in is much richer: each entry gets its own animator, and the close button gets an AnimatorSet that moves, rotates and fades it over 400 ms. The missing counterpart is a way out that runs before dismiss().

I want both listeners to call one private function, closeWithAnimation, which plays the exit and calls dismiss() from onAnimationEnd. The listeners already have the fragment's root view at hand as the view parameter of onViewCreated, so I pass that in rather than looking it up again. The analytics call through EventDispatcher stays first in both listeners.

A tempting alternative is to override dismiss() itself, so that every caller gets the animation. I reject that, because onStop also calls dismiss(), and by then the user is already looking at something else. An animation started there would be unseen and would only delay the removal. Choosing an entry is also a different case: the new screen should open without waiting for a farewell from the menu. The animated route is therefore only for the two taps whose sole meaning is to close.

Another option is a window exit animation declared in the dialog's style. That would treat the menu as a single sheet and could not send the entries away one after another. It would also sit in a resource, apart from the entrance code it is meant to answer. ObjectAnimator, AnimatorSet and AnimatorListenerAdapter are already used for the entrance, so property animations need no new import.

The awkward case is a tap before the entrance has finished. The entrance animators are local variables today, so nothing can stop them once animator.start() has run. If the exit simply started on top, an entry could be pulled up by one animator and pushed down by another, and an entry still waiting out its delay could appear in the middle of the fade. I therefore keep the entrance animators in a list, including the close button's AnimatorSet, and stop them all before the exit begins.

Stopping them needs care. Cancelling a ValueAnimator that has been started but is still in its start delay makes it notify its start listeners first. Here onAnimationStart is what sets d.visibility to View.VISIBLE, so a plain cancel() would reveal exactly the entries that should stay hidden. Removing the listeners before cancel() avoids that. It also means that no listener can add the close button's set to the list while the list is being walked.

The exit then works only with entries whose visibility is View.VISIBLE. Each one gets an ObjectAnimator with the single target 650f on translationY. With a single value, the animator reads its starting point from the view, so an entry caught halfway up continues from where it is instead of jumping. The value is in pixels and should match the offset from which the entrance brings the entries in.

A slide of 650 pixels probably does not carry the upper rows off a tall screen. If the slide were the only effect, those entries would still blink out at the end. For that reason the root view fades to alpha 0 over the full length of the exit, which also covers the title and anything else in the layout without naming each part. The close button drops by 90dp during the same time.

Take nine entries, all in place, and a tap on the background. Under the present lines dismiss() runs in the click handler, so the exit lasts 0 ms and nothing moves. Under the new lines the ninth entry starts at 0 ms, the eighth at 30 ms and the first at 240 ms, each taking 200 ms. The last slide and the fade both end at 440 ms, and dismiss() follows.

Now take a tap when only three entries have appeared. Today the menu vanishes and the remaining animators are simply abandoned. With the new code the other entries stay invisible, the three shown ones start at 0, 30 and 60 ms, and the exit ends at 260 ms. If no entry has appeared yet, the number of steps is held at zero rather than minus one, so the fade alone runs for 200 ms.

Taps during the exit need a rule, because the menu now stays on screen for a moment after the decision to close. A second tap on the button or the background finds exitAnimator already set and returns, so the exit neither restarts nor dismisses twice. The entries and parent_achievement are disabled at the start of the exit, and a disabled view does not deliver a touch click. I prefer that to a check in every listener, since the whole rule then sits in one place.

The fragment can also stop while either animation is running, for example when the user goes home in the middle of the fade. onStop must still dismiss at once, as it does now. It has to stop the exit animator first, again with its listeners removed, because cancel() also reports the end and would call dismiss() a second time on a fragment that is already going away. The entrance animators are stopped there too, so that they do not keep driving views that are about to be destroyed.

Nothing changes for other code. ClassDetailActivity and ClassMsgInfoFragment create the menu through newInstance and show it, while many other places call only launchSend; neither signature is involved. The back key is handled by the platform's dialog and probably does not reach these two listeners, so I expect it to keep closing immediately. If it is pressed during the exit, onStop does the cleaning up. When the system has animations switched off, the set ends practically at once and closing feels as it does today.

A test should tap the background with all entries in place and check that the dialog is still showing just after the tap and gone once the animators have run. A second one should tap early and assert that entries which were invisible at that moment never become visible. A third should tap an entry during the exit and check that no screen is started. The last one I would want stops the fragment in the middle of the exit and verifies that it is dismissed without an exception.

@@ -6,6 +6,7 @@
  * integer type is copied into its view tag. onClick reads that tag, logs analytics for some types
  * and passes the code to launchSend, which maps it to a compose activity. The two launchSend
  * overloads share one code table: one starts from a Context and the other from a Fragment.
+ * Tapping the close button or the background plays a short exit animation before dismissing.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -95,6 +96,17 @@
     private val items: MutableList<ReleaseItemView> = mutableListOf()
 
     /**
+     * Animators of the fly-in, kept so that closing the menu early can stop those that are still
+     * running or waiting for their start delay.
+     */
+    private val entranceAnimators: MutableList<Animator> = mutableListOf()
+
+    /**
+     * Set once the menu has begun to close, and null before that.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
      * Builds the entries here rather than in onCreateView, so the list is filled before
      * onViewCreated lays it out.
      */
@@ -243,10 +255,13 @@
 
     /**
      * Closes the menu whenever the fragment stops, for example after a compose screen opens over
-     * it, so it does not reappear on return.
+     * it, so it does not reappear on return. Running animations are stopped first and are not
+     * played to their end.
      */
     override fun onStop() {
         super.onStop()
+        stopEntrance()
+        exitAnimator?.let { stopSilently(it) }
         dismiss()
     }
 
@@ -297,15 +312,16 @@
         tvReleaseMsgLayoutParams.bottomMargin = (items[0].layoutParams as FrameLayout.LayoutParams).bottomMargin +
                 itemHeight + ContentUtils.dpToPx(context, 30f)
 
-        // Both the close button and the background container dismiss the dialog. Taps on entries
-        // go to onClick instead, because each entry has its own listener.
+        // Both the close button and the background container play the exit animation, which then
+        // dismisses the dialog. Taps on entries go to onClick instead, because each entry has its
+        // own listener.
         btn_close.setOnClickListener {
             EventDispatcher.onViewClick(it)
-            dismiss()
+            closeWithAnimation(view)
         }
         content.setOnClickListener {
             EventDispatcher.onViewClick(it)
-            dismiss()
+            closeWithAnimation(view)
         }
         // For other roles the achievement entry is set INVISIBLE rather than GONE, which keeps its
         // space in the layout.
@@ -367,14 +383,82 @@
                                 ObjectAnimator.ofFloat(btn_close, "alpha", 0.5f, 1f)
                             animatorSet.playTogether(translationY, rotate, alpha)
                             animatorSet.duration = 400
+                            entranceAnimators.add(animatorSet)
                             animatorSet.start()
                         } catch (ex: Exception) {}
                     }
                     d.visibility = View.VISIBLE
                 }
             })
+            entranceAnimators.add(animator)
             animator.start()
         }
+    }
+
+    /**
+     * Plays the way out and dismisses the dialog when it ends. The entries slide down from last to
+     * first while the whole view fades. Does nothing when the menu is already closing.
+     */
+    private fun closeWithAnimation(root: View) {
+        if (exitAnimator != null) {
+            return
+        }
+        stopEntrance()
+        // A tap on something that is on its way out must not open a screen.
+        items.forEach { it.isEnabled = false }
+        parent_achievement.isEnabled = false
+
+        // Time between the starts of two neighbouring entries, and the time each one takes.
+        val delta: Long = 30
+        val duration: Long = 200
+        val animators: MutableList<Animator> = mutableListOf()
+        // Entries whose fly-in had not begun are still INVISIBLE and take no part.
+        val shown = items.filter { it.visibility == View.VISIBLE }
+        shown.asReversed().forEachIndexed { index, item ->
+            // With a single value the animator starts from the current translationY, so an entry
+            // caught halfway through its fly-in does not jump.
+            val slide = ObjectAnimator.ofFloat(item, "translationY", 650f)
+            slide.startDelay = index * delta
+            slide.duration = duration
+            animators.add(slide)
+        }
+
+        // The fade ends together with the last slide. With 9 entries that is after 440 ms.
+        val total = duration + (shown.size - 1).coerceAtLeast(0) * delta
+        val fade = ObjectAnimator.ofFloat(root, "alpha", 0f)
+        fade.duration = total
+        animators.add(fade)
+        val drop = ObjectAnimator.ofFloat(
+            btn_close,
+            "translationY",
+            DensityUtils.dpToPx(context, 90f).toFloat()
+        )
+        drop.duration = total
+        animators.add(drop)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+        })
+        exitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopEntrance() {
+        entranceAnimators.forEach { stopSilently(it) }
+        entranceAnimators.clear()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel() reports the start of an animator
+     * that is still in its start delay, and the end of a running one.
+     */
+    private fun stopSilently(animator: Animator) {
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
